The string helpers handle arrays badly. `equals` and `equalsIgnoreCase` say two separate arrays with the same elements differ, even though they compare by text, and `toString` on an array class returns fragments such as "String;" or "[I".

Arrays should be compared by the text of their contents, nested arrays included, so that an array also matches a list or string that reads the same. An array class should give its short element name followed by one "[]" per dimension. Results for nulls, non-array values and ordinary classes must stay as they are, because callers depend on them.

Both comparison helpers take `Any?` and reduce each non-null side to `toString()`. That works for numbers, strings and collections, whose text describes their value. A JVM array does not override `toString`, so its text is a type descriptor, an "@" and an identity hash. Two arrays holding the same elements therefore almost always produce different text, and the answer depends on which objects were passed instead of what they contain. `split` in this same class returns an `Array<String>`, so a caller can easily end up holding such a value and pass it to `equals`.

The class-name helper trips over the same descriptors. It takes `clazz.name` and keeps whatever follows the last dot. For a `String` array class the name is "[Ljava.lang.String;", so the result is "String;" with a stray semicolon and no hint that it is an array. For an `int` array the name is "[I", which has no dot, so the raw descriptor comes back untouched. Neither is the short name that the comment on the helper promises.

For the comparisons I want one private function that turns a value into its text, used by both helpers. Arrays of objects go through `contentDeepToString`, which also writes out arrays inside arrays, and each of the eight primitive array types goes through `contentToString`. Everything else still uses `toString()`. Kotlin has no common supertype for primitive arrays that offers this, so the branches have to be spelled out, and writing them twice would invite the two helpers to drift apart.

The alternative is to compare arrays structurally with something like `contentDeepEquals`. I decide against it because it breaks the rule these helpers already follow, where 1 and "1" are equal since their text matches. It would also need its own story for an array against a list, for an `IntArray` against an `Array<Int>`, and for ignoring case inside elements. Working on text settles all of these in one go, since an array renders in the same bracketed form as a list.

Take `equals(intArrayOf(1, 2), intArrayOf(1, 2))`. Today the two sides are strings like "[I@" plus a different hash each, so it returns false. With the new text both sides are "[1, 2]" and it returns true. With `equalsIgnoreCase`, arrays holding "En" and "en" become "[En]" and "[en]", which also match. For class names, the `String` array class goes from "String;" to "String[]", and a two-dimensional `int` array class goes from "[[I" to "int[][]".

For the class name I step through `componentType` until the class is no longer an array, counting the steps, then apply the existing prefix removal to the element class and append "[]" that many times. An ordinary class takes zero steps, so it gets exactly the name it gets now, and an array of a nested class keeps its "$" part. I prefer this to `simpleName`, which would drop the outer class from nested names and so change results for classes that already work.

Text comparison has limits that I accept. An array holding the single string "a, b" reads the same as one holding "a" and "b", so they compare equal, just as two such lists do today. An array now equals the string "[1, 2]" if it reads that way, and no longer equals its own identity text, which nobody should want. The same array passed twice is still equal, and a large array costs more to compare because its contents are written out. The null branches are untouched. `LocaleUtils` compares language codes through `equalsIgnoreCase`, and those plain strings reach the `else` branch unchanged.

Tests should pin equal and unequal arrays for an object type and a primitive type, a nested array, an array against a list with the same elements, and case differences inside an array. For class names they should cover one and two dimensions, a primitive element and a nested element class. It is also worth keeping 1 against "1", the null combinations and a plain class name as checks that existing results hold.

@@ -25,15 +25,17 @@
         ),false) else false
 
         /**
-         * Compares toString forms, so 1 and "1" are equal; two nulls are equal, one null is not.
+         * Compares text forms, so 1 and "1" are equal; two nulls are equal, one null is not.
+         * Arrays are compared by the text of their content, so an array holding 1 and 2 equals
+         * another such array and also a list of the same elements.
          */
         @JvmStatic
         @ExposedApi
-        fun equals(s1:Any?, s2:Any?):Boolean = if (s1 != null && s2 != null) s1.toString() == s2.toString() else s1 == null && s2 == null
+        fun equals(s1:Any?, s2:Any?):Boolean = if (s1 != null && s2 != null) textOf(s1) == textOf(s2) else s1 == null && s2 == null
 
         @JvmStatic
         @ExposedApi
-        fun equalsIgnoreCase(s1:Any?, s2:Any?):Boolean = if (s1 != null && s2 != null) s1.toString().equals(s2.toString(),true) else s1 == null && s2 == null
+        fun equalsIgnoreCase(s1:Any?, s2:Any?):Boolean = if (s1 != null && s2 != null) textOf(s1).equals(textOf(s2),true) else s1 == null && s2 == null
 
         /**
          * Returns everything after the first match: ("key=value", "=") gives "value"; a missing
@@ -76,17 +78,25 @@
 
         /**
          * Drops the package prefix: "com.zalbeto.utils.StringUtils" becomes "StringUtils"; nested
-         * classes keep their "$" part.
+         * classes keep their "$" part. An array class gives its element name followed by one "[]"
+         * per dimension, such as "String[]" or "int[][]".
          */
         @JvmStatic
         @ExposedApi
         fun toString(clazz:Class<*>):String {
-            var clazName = clazz.name
+            var elementClazz:Class<*> = clazz
+            var dimensions = 0
+            while (elementClazz.isArray) {
+                elementClazz = elementClazz.componentType!!
+                dimensions++
+            }
+
+            var clazName = elementClazz.name
             val lastDotIndex = clazName.lastIndexOf('.')
             if ( lastDotIndex >= 0)
                 clazName = clazName.substring(lastDotIndex + 1)
 
-            return clazName
+            return clazName + "[]".repeat(dimensions)
         }
 
         /**
@@ -96,6 +106,23 @@
         @JvmStatic
         @ExposedApi
         fun split(str:String,del:String?):Array<String>? = if (isNotEmpty(str) && isNotEmpty(del)) str.split(del!!).toTypedArray() else null
+
+        /**
+         * The toString form, except that arrays are written out by content in the same way as
+         * lists, because their own toString only holds a type descriptor and an identity hash.
+         */
+        private fun textOf(value: Any): String = when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
     }
 
 
